The redirect step forgets where it was when the screen is rebuilt while the authorization activity is in front of it, for example after a rotation or process death. The loading container is gone, the minimum request time starts again from zero, and nothing stops another authorization from being opened over the one still running. Also, cancelling within two seconds of the launch lets the loading container appear afterwards and cover the screen. A rebuilt screen should carry on with the running authorization, ignore further starts until its result arrives, and stay usable after a cancel.

The redirect step hands control to another activity, so the fragment spends its most important moments behind something else. That is when a rotation or process death is likely to rebuild it. At present the fragment keeps nothing about that period: no field says that an authorization is running, and nothing is written to the instance state. After a rebuild, the screen behaves as if the user had just arrived.

The first thing lost is time. startTimeMillis is a val initialised from System.currentTimeMillis() at construction, and validateRequestTime subtracts it from the current time and compares against a minimum of 9 * 1000 ms. Suppose the fragment is constructed at 0 ms, rebuilt at 7000 ms, and validateRequestTime runs at 8000 ms. Today the elapsed time is 1000 ms, so the callback still has 8000 ms to wait. With the first start time carried over, the elapsed time is 8000 ms and only 1000 ms remains.

The second thing lost is the loading container. startOAuth launches the activity and asks for validationContainerLoading to be shown 2000 ms later, and that request belongs to the view that existed then. A new view starts from whatever the layout declares, and nothing in onViewCreated shows the container again. The user who comes back therefore probably sees the plain redirect screen while the authorization result is still being handled.

The third problem is that startOAuth launches unconditionally. A subclass probably begins its request from setupViews, which runs for every new view, so a rebuilt screen can reach startOAuth again before the first activity has answered. That would put a second authorization on top of the first. The base class is the right place to refuse this, because it owns both the launcher and the callback that ends the authorization.

There is also a timing fault that needs no rebuild at all. If the user backs out 800 ms after the launch, the callback sees a code other than RESULT_OK and goToMultipleValidationRedirect hides a container that is not visible yet. The delayed block still runs at 2000 ms and shows it. Nothing is left that would hide it again, so the loading state covers a screen on which no authorization is running.

All of this comes from one gap: the authorization has no state of its own. I add isOAuthInProgress, which becomes true after a launch and false when any result arrives, and I save it together with startTimeMillis in onSaveInstanceState. Both values are restored in onCreate, before any view exists. When there is no saved state, the constructed values stand, so a first visit measures time exactly as it does now.

A ViewModel would be another home for this state, but it would survive only a configuration change unless it also used saved state handling. Two primitive values fit directly in the instance state Bundle, and that covers process death as well. I keep System.currentTimeMillis() as the clock, because the saved value and the later reading then use the same source. A user who changes the device clock during the flow can still distort the wait, as is already the case today.

The launcher registration has to move as well. It is created from onViewCreated, so a fragment instance that builds several views registers several launchers. The activity result registry matches a waiting result to a registration through a key that includes the order of registration within the fragment. A restored instance starts counting again, so a launch made from a second view would find no matching registration after process death. Registering once in onCreate makes the order stable, and the result is still delivered only when the fragment is started, by which time the views are bound.

In the callback I clear isOAuthInProgress before looking at the result code. That way both branches run with the state already settled, and a subclass that starts a new authorization from onOAuthResult or from goToMultipleValidationRedirect is not refused. In startOAuth I set the flag after the call to launch, so if launch throws, the screen is not left believing that an activity is open.

For the delay I want something I can cancel, so I replace delayOnLifecycle with a coroutine in the view lifecycle scope and keep its Job in loadingJob. A boolean check inside the delayed block would cover the simple cancel. However, it would let the timer of a cancelled launch show the container too early for a quick second launch. Cancelling the Job removes that case, and the view lifecycle scope ends the wait when the view is destroyed. The delay itself stays at 2000 ms.

The cancellation belongs in goToMultipleValidationRedirect, next to the existing hide call, because that is where the container is supposed to go away for good. In the 800 ms example the Job is cancelled at 800 ms and nothing happens at 2000 ms. I deliberately do not cancel on RESULT_OK. Today a success that arrives early still gets its loading container while the subclass works on the result, and that should remain so.

The order inside onViewCreated matters. The restored loading has to come after bindViews, since it needs the container and the title, but before setupViews. If it came later, a subclass that calls startOAuth directly from setupViews would have set the flag on a first visit, and the container would then appear at once instead of after the delay. On a restored view it is shown immediately, because the authorization is already under way, and accessibility focus goes to the redirect title as it does after the normal delay.

One limit remains. If a rebuilt screen repeats its request and that request finishes only after a cancelled result has arrived, startOAuth will open a new authorization, because none is in progress by then. Whether a subclass does this has to be checked there, since the base class cannot tell a deliberate retry from a repeated request. What the base class can guarantee is that two authorizations started by this screen never overlap.

Tests should pin the state transitions rather than the views alone. One should start an authorization, recreate the fragment, and check that the container is visible and that another startOAuth launches nothing. One should return a cancelled result after 800 ms, advance past 2000 ms and expect the container to stay hidden, with a later startOAuth launching again. One should return RESULT_OK early and still see the container at 2000 ms. A last one should recreate the fragment before calling validateRequestTime and check that the wait counts from the first construction.

@@ -3,8 +3,10 @@
  * renew button and back press to a navigation result, and launches an OAuth activity for a URL. A
  * non-OK activity result goes to goToMultipleValidationRedirect, and an OK one goes to
  * onOAuthResult. Subclasses supply setupViews and onOAuthResult and call showInstitutionalLoading,
- * startOAuth and validateRequestTime. Those helpers use the lateinit views and launcher set up in
- * onViewCreated, so they only work after it has run.
+ * startOAuth and validateRequestTime. Those helpers use the lateinit views set up in onViewCreated,
+ * so they only work after it has run. The launcher is registered earlier, in onCreate. The start
+ * time and a running authorization are kept in the saved instance state, so a rebuilt screen
+ * carries on where the previous one stopped.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.redirect.base
 
@@ -29,7 +31,6 @@
 import com.elrerix.core.extensions.show
 import com.daldadex.iti.features.openbankinguserconsent.R
 import com.daldadex.iti.features.openbankinguserconsent.analytics.OpenBankingRedirectAnalytics
-import com.daldadex.iti.features.openbankinguserconsent.extensions.delayOnLifecycle
 import com.daldadex.iti.features.openbankinguserconsent.extensions.focusAccessibility
 import com.daldadex.iti.features.openbankinguserconsent.extensions.setBrandLogo
 import com.daldadex.iti.features.openbankinguserconsent.extensions.setNavigationResult
@@ -37,8 +38,13 @@
 import com.daldadex.iti.features.openbankinguserconsent.ui.consent.base.BaseConsentFragment
 import com.daldadex.iti.features.openbankinguserconsent.ui.oauth.OpenBankRedirectOAuthDelegate
 import com.daldadex.iti.features.openbankinguserconsent.ui.oauth.authorization.OAuthActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val START_TIME_MILLIS_KEY = "base_redirect_start_time_millis"
+private const val OAUTH_IN_PROGRESS_KEY = "base_redirect_oauth_in_progress"
+private const val OAUTH_LOADING_DELAY_MILLIS = 2000L
 
 internal abstract class BaseRedirectFragment(@LayoutRes private val layoutId: Int, inject: Boolean = true) : BaseConsentFragment(
     layoutId, inject,
@@ -61,19 +67,61 @@
         requireView().findViewById<AppCompatTextView>(R.id.txtRedirectMessage)
     }
     /**
-     * Captured when the fragment instance is constructed, not when its view is created, so
-     * validateRequestTime measures from construction.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * Captured when the fragment is first constructed, not when its view is created. onCreate puts
+     * the saved value back after a recreation, so validateRequestTime keeps measuring from the
+     * first construction.
+     */
+    private var startTimeMillis = System.currentTimeMillis()
+
+    /**
+     * True from the launch of the OAuth activity until its result arrives. It is part of the saved
+     * instance state, because the screen can be rebuilt while that activity is in front of it.
+     */
+    private var isOAuthInProgress = false
+
+    /**
+     * The wait before the loading container appears. It runs in the view lifecycle scope, so it
+     * also ends when the view is destroyed.
+     */
+    private var loadingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoreRedirectState(savedInstanceState)
+        registerOAuthLauncher()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come first: setupViews and setupRenewButton read the lateinit views assigned here.
+        // Must come first: the calls below read the lateinit views assigned here.
         bindViews(view)
+        // Must come before setupViews, which may start an authorization of its own. That one shows
+        // its loading only after the usual delay.
+        restoreOAuthLoading()
         setupViews()
         setupRenewButton()
-        observeDraftState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(START_TIME_MILLIS_KEY, startTimeMillis)
+        outState.putBoolean(OAUTH_IN_PROGRESS_KEY, isOAuthInProgress)
+    }
+
+    private fun restoreRedirectState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(START_TIME_MILLIS_KEY, startTimeMillis)
+            isOAuthInProgress = savedInstanceState.getBoolean(OAUTH_IN_PROGRESS_KEY)
+        }
+    }
+
+    private fun restoreOAuthLoading() {
+        if (isOAuthInProgress) {
+            showOAuthLoading()
+        }
     }
 
     fun bindViews(rootView: View) {
@@ -93,10 +141,13 @@
         }
     }
 
-    private fun observeDraftState() {
-        // Registered on every view creation. Any result code other than RESULT_OK, including a
+    private fun registerOAuthLauncher() {
+        // Registered once per fragment instance, so a rebuilt fragment receives the result of an
+        // activity launched before the rebuild. Any result code other than RESULT_OK, including a
         // cancelled activity, skips parsing and goes to goToMultipleValidationRedirect.
         oAuthActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the result is handled, so the handlers may start a new authorization.
+            isOAuthInProgress = false
             if (result.resultCode != Activity.RESULT_OK) {
                 goToMultipleValidationRedirect()
             } else {
@@ -112,9 +163,11 @@
     }
 
     /**
-     * Here the only reaction is calling hide on the loading container shown by startOAuth.
+     * Here the only reaction is taking the loading container away. A container that is still
+     * waiting to appear is cancelled too, otherwise it would cover the screen later.
      */
     override fun goToMultipleValidationRedirect() {
+        loadingJob?.cancel()
         validationContainerLoading.hide()
     }
 
@@ -170,19 +223,39 @@
         trackRedirectAnalytics()
     }
 
+    /**
+     * Does nothing while an earlier authorization has not returned its result yet, which includes
+     * one launched before the screen was rebuilt.
+     */
     protected fun startOAuth(url: String) {
+        if (isOAuthInProgress) {
+            return
+        }
+
         // The activity's result comes back through the launcher callback registered in
-        // observeDraftState.
+        // registerOAuthLauncher.
         oAuthActivityLauncher.launch(OAuthActivity.createIntent(requireContext(), url))
-        // The loading container appears only 2000 ms after launch. After that, focus moves to the
-        // redirect title.
-        validationContainerLoading.delayOnLifecycle(2000, block = {
-            validationContainerLoading.show()
-            oAuthRedirectTitle.requestAccessibilityFocus()
-        })
-    }
-
-    // Runs the callback only once the minimum time since creation has passed, waiting while resumed if needed.
+        isOAuthInProgress = true
+        scheduleOAuthLoading()
+    }
+
+    private fun scheduleOAuthLoading() {
+        // The loading container appears only 2000 ms after launch. An older wait is dropped, so it
+        // cannot show the container too early for this launch.
+        loadingJob?.cancel()
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OAUTH_LOADING_DELAY_MILLIS)
+            showOAuthLoading()
+        }
+    }
+
+    private fun showOAuthLoading() {
+        validationContainerLoading.show()
+        oAuthRedirectTitle.requestAccessibilityFocus()
+    }
+
+    // Runs the callback only once the minimum time since the first creation has passed, even if the
+    // screen was rebuilt in between, waiting while resumed if needed.
     protected fun validateRequestTime(callback: () -> Unit) {
         val elapsedTime = (System.currentTimeMillis() - startTimeMillis)
         val minimumRequestTimeMillis = (9 * 1000)
